The card's bottom "展开全部" / "查看更多" button appears whenever a line limit and a mask type are set, even when the text is short enough to fit within the limit. Users then see an "expand" or "see more" action under a fully shown one- or two-line paragraph. Tapping it does nothing useful, and it makes the list look broken. It also shows under an empty, hidden body. The button should appear only when the body text really runs past the line limit and is being cut off. Otherwise the card should end right after the text.

Today `setContent` decides on the bottom button purely from its arguments. It sets the text, the line spacing and the max lines, then computes `folded` as `maxLines > 0 && maskType != SHOW_MASK_TYPE_NONE` and makes `mMask` visible when that is true. Nothing ever checks how many lines the text actually takes at the width the card gets. The call is only a wish to fold. It does not show that folding happened, so the button follows the caller's configuration rather than the content.

The effect is easy to see with a short text. Take the content "头痛", `maxLines` 3 and `SHOW_MASK_TYPE_SHOW_MORE`. Under the present lines the body shows one line, and right under it the card shows "展开全部" even though nothing is hidden. Empty content is worse. `mContent` goes `GONE` because the length is zero, yet `folded` is still true, so a lone "展开全部" sits under the title. With a long text that wraps to eight lines at the card width, the present code happens to be right: three lines with an ellipsis and the button below.

The question of whether the text overflows can only be answered once the width is known. The width is not known when `setContent` runs, because the view is usually being bound inside a list adapter before any measure pass. So the decision has to move into measurement. I keep the limit and the mask type in two fields, `mContentMaxLines` and `mMaskType`, when `setContent` is called. In `setContent` I set `mMask` to `GONE` for a start and call `requestLayout()`. Then I override `onMeasure`. After `super.onMeasure` the content `TextView` has its measured width. I work out whether the mask should show, and if its visibility has to change I set it and run `super.onMeasure` once more so the card's height takes the button in or leaves it out.

Two ways to test for overflow suggest themselves. The first is to read the `TextView`'s own `Layout` and look at its ellipsis count on the last line. That layout is built with the max-lines cap already applied. Whether it reports an ellipsis for multi-line text has varied across platform versions, and the layout may still be stale inside `onMeasure` when the text has just changed. I prefer to build a `StaticLayout` of the current text myself, using `mContent.getPaint()` and the content width minus the content's left and right padding, with no line cap. Then I compare its `getLineCount()` with `mContentMaxLines`. This gives the real number of lines the text wants, on any API level, and does not depend on ellipsizing. Line spacing changes line height, not where lines break, so I pass a plain multiplier of 1 and no extra spacing. That keeps the check independent of `lineSpace`. Both classes come from `android.text`, which the file already imports `TextUtils` from, so I only add the `Layout` and `StaticLayout` imports.

Setting visibility inside `onMeasure` calls `requestLayout`. That is harmless here because the second pass computes the same answer. The mask sits below the content in a vertical layout, so showing or hiding it never changes the width the content is measured at. The check is stable and cannot flip back and forth. I compare against the current visibility first and only re-measure when it really changes. For cards that fit, this avoids a second measure pass on every frame.

The overflow helper returns false when the content is not `VISIBLE`, when its text is empty, or when the computed width is zero or less. The last case guards the first pass, when the view may be measured with no width yet. Without it, a zero-width `StaticLayout` would report one line per character and wrongly show the button. The outer condition still requires `mContentMaxLines > 0` and a mask type other than `SHOW_MASK_TYPE_NONE`. So a caller who passes a non-positive limit, or `NONE`, never gets the button, as before.

After the change the examples come out as follows. "头痛" with limit 3 and `SHOW_MORE` gives a one-line `StaticLayout`, and 1 is not greater than 3, so the mask stays `GONE` and the card ends after the text. Empty content leaves `mContent` `GONE`, the helper returns false, and the button is hidden as well. The eight-line text gives 8, which is greater than 3, so `mMask` becomes `VISIBLE` with "展开全部", exactly as today. With `SHOW_MASK_TYPE_SEE_MORE` the same applies with "查看更多".

Callers keep working unchanged. The adapter provider still calls `setContent` with the same five arguments, and the click listener is still attached to `mMask` on every call. The text of the button is still chosen the same way from `maskType`. Only the moment and the condition for showing it change. The constants the fragments and adapters read, such as `SHOW_MASK_TYPE_NONE`, `SHOW_MASK_TYPE_SEE_MORE` and the line-space values, are untouched. Recycled list rows are safe because each bind resets the fields and the mask to `GONE` and requests layout, so a row that previously showed the button does not keep it for a short text.

One thing the callers probably rely on is worth noting. When the mask click expands the text, the caller rebinds with a non-positive `maxLines` or with `NONE`. The button then disappears, which matches the old behaviour for that case.

The javadoc on `setContent` claims the button shows whenever the text is folded and the mask type is not `NONE`. That now needs to say the button shows only when the text actually runs past the line limit. The class comment already speaks of showing it "when folded", so it stays true.

A test should pin down four cases. Short text under the limit leaves `mMask` `GONE` after a measure at a fixed width. Text that wraps past the limit makes it `VISIBLE` with the right label for each mask type. Empty content never shows the button. A row first bound with long text and then rebound with short text ends with the button hidden.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,8 @@
     private TextView mRightButton;
     private TextView mContent;
     private TextView mMask;
+    private int mContentMaxLines;
+    private int mMaskType = SHOW_MASK_TYPE_NONE;
 
     public VerticalLineIconTitleContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,17 @@
         addView(mMask);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean showMask = mContentMaxLines > 0 && mMaskType != SHOW_MASK_TYPE_NONE && isContentOverflowing();
+        int maskVisibility = showMask ? VISIBLE : GONE;
+        if (mMask.getVisibility() != maskVisibility) {
+            mMask.setVisibility(maskVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setTopDividerVisible(int visibility) {
         mTopDivider.setVisibility(visibility);
     }
@@ -90,16 +105,34 @@
     }
 
     /**
-     * 正文；maxLines <= 0 显示全部。折叠且 maskType 不是 NONE 时显示底部按钮，点击交给 maskListener。
+     * 正文；maxLines <= 0 显示全部。maskType 不是 NONE 且正文实际超出 maxLines 行时才显示底部按钮，
+     * 点击交给 maskListener。是否超出在测量时按实际宽度判断。
      */
     public void setContent(CharSequence content, int maxLines, float lineSpace, int maskType, View.OnClickListener maskListener) {
         mContent.setText(content);
         mContent.setVisibility(content == null || content.length() == 0 ? GONE : VISIBLE);
         mContent.setLineSpacing(0, lineSpace);
         mContent.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
-        boolean folded = maxLines > 0 && maskType != SHOW_MASK_TYPE_NONE;
-        mMask.setVisibility(folded ? VISIBLE : GONE);
+        mContentMaxLines = maxLines;
+        mMaskType = maskType;
+        mMask.setVisibility(GONE);
         mMask.setText(maskType == SHOW_MASK_TYPE_SEE_MORE ? "查看更多" : "展开全部");
         mMask.setOnClickListener(maskListener);
+        requestLayout();
+    }
+
+    /** 正文在当前宽度下不限行数时的行数是否超过 mContentMaxLines */
+    private boolean isContentOverflowing() {
+        CharSequence text = mContent.getText();
+        if (mContent.getVisibility() != VISIBLE || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int width = mContent.getMeasuredWidth() - mContent.getPaddingLeft() - mContent.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, mContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() > mContentMaxLines;
     }
 }
